The splash tests pin the delay and the one-start rule only for the no-ad path. With a loaded ad, nothing checks that MainActivity waits for the full delay. Nothing covers an ad whose reload finds no fill after it closes. Nothing checks that the no-ad path really runs without an ad, or that waiting well past the delay still opens MainActivity exactly once. The 3000 ms delay is also written out separately in several places. The ad path should get the same coverage as the no-ad path, and the delay should be stated once.

The test class drives the splash in two ways today. In the first, no fill is set. The test idles the main looper for 2900 ms, asserts that nothing has started, idles another 100 ms, and then uses startedActivity to require exactly one MainActivity intent. In the second, a fill is set before launch and a second fill is set for the reload. The test then idles a flat three seconds in one step and checks that the ad is loaded again and that MainActivity opened. So timing is only pinned for the path without an ad. If the splash showed a loaded ad, or started MainActivity, before its delay ran out, the ad test would not notice. It only looks at the state after the full three seconds.

The delay itself appears in three spellings: Duration.ofSeconds(3) in mainIntentAfterSplash, Duration.ofSeconds(3) again in the ad test, and the pair 2900 and 100 in the no-ad test. A comment explains that 3 s matches the 3000 ms the splash posts its runnable for. I want that figure written once, as a SPLASH_DELAY constant of 3000 ms. Each split wait then derives its boundary from it with minusMillis(100), and the explanatory comment lives on the constant. This is the same value in each place, so no existing check gets looser. The 2900/100 split becomes SPLASH_DELAY.minusMillis(100) followed by 100 ms, which lands on the same instants. I keep the constant package-visible and leave launch, startApp, mainIntentAfterSplash and startedActivity with their current names and signatures. Other test classes build on those helpers.

The ad test gets the same split as the no-ad test. After both fills, it idles to 100 ms short of the delay and asserts that no activity has started. Then it idles the remaining 100 ms, which runs the delayed runnable and the close that the shown ad posts. The existing comment says the ad is shown from the delayed runnable, so nothing should be started at 2900 ms. The total idle time is still 3000 ms, so the later assertions that the ad is loaded again and that MainActivity started once see the same state as before.

Two things in the no-ad test depend on an assumption the test never checks: that no ad was loaded. The test name says "without an ad", and the ad test sets a fill precisely "so that the splash's own load succeeds". That implies that without a fill the load does not succeed. I assert that with assertFalse(splash.interstitialAd.a()) right after launch. Then a stray fill left over from another test, or a stub that fills by default, would show up here rather than quietly turning the no-ad test into an ad test. This needs the assertFalse import.

The reload path is only exercised in its successful form. The ad test sets a second fill "for the reload when the ad closes", and its comment says the reload uses that fill "so the ad is loaded again". The word "again" suggests that showing the ad consumes it, so that without a second fill the ad stays unloaded after closing. I add a case with only the first fill. After launch, a() is true. After idling SPLASH_DELAY, the reload finds nothing, so a() is false, but MainActivity must still open exactly once. That the stub leaves a() false after showing an ad with no second fill is probably so, but it still has to be checked against the stub.

The last gap is the once-only rule over a longer wait. startedActivity already fails if a second intent follows the first. But every current test stops idling at exactly the delay, so a runnable that reposted itself, or a second delayed post, would fire after the window the tests look at. A case that idles three times the delay, 9000 ms via multipliedBy(3), and then calls startedActivity covers that. One MainActivity intent must be present and no other may follow.

For a concrete example, take the ad test at 2900 ms. Today nothing is asserted there: the test jumps straight to 3000 ms. With the new lines, getNextStartedActivity at 2900 ms must be null, and at 3000 ms the single MainActivity intent must be present. For the new reload case, a() is true right after launch. At 3000 ms it is false, because no second fill exists, and startedActivity still returns the MainActivity intent with nothing after it.

I leave startedActivity as it is, although a missing intent surfaces there as a NullPointerException from getComponent rather than an assertion message. Changing that is a separate matter from timing coverage. The helper's contract, which other tests probably rely on, stays the same. The header comment describes the timing check and the helpers, and none of its statements becomes false.

I considered pulling an idle helper out of the repeated shadowOf(Looper.getMainLooper()).idleFor calls. The file writes that call inline everywhere, and a wrapper would add indirection without pinning anything new, so I keep the inline form. Nothing outside the test class changes.

@@ -7,6 +7,7 @@
 package com.mongolia.keyboard.mongolianlanguage.mongoliankeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The 3000 ms delay for which Splash posts its runnable before it opens MainActivity. */
+    static final Duration SPLASH_DELAY = Duration.ofMillis(3000);
+
     /** Launches the app as the launcher does and returns the Splash. */
     public static Splash launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,8 +46,7 @@
 
     public static Intent mainIntentAfterSplash() {
         Splash splash = launch();
-        // 3 s matches the 3000 ms delay for which Splash posts its runnable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         return startedActivity(splash, MainActivity.class);
     }
 
@@ -58,9 +61,10 @@
     @Test
     public void withoutAnAdTheSplashOpensMainActivityAfterItsDelay() {
         Splash splash = launch();
+        assertFalse(splash.interstitialAd.a());
         // At 100 ms short of the delay nothing has started; the remaining 100 ms lets the runnable
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(100));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         startedActivity(splash, MainActivity.class);
@@ -73,10 +77,32 @@
         Splash splash = launch();
         assertTrue(splash.interstitialAd.a());
         InterstitialAd.fillNextLoad(); // for the reload when the ad closes
-        // Runs the delayed runnable and the close that the shown ad posts. The reload uses the
-        // second fill, so the ad is loaded again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Short of the delay the ad is not yet shown, so nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The remaining 100 ms runs the delayed runnable and the close that the shown ad posts.
+        // The reload uses the second fill, so the ad is loaded again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.interstitialAd.a());
         startedActivity(splash, MainActivity.class);
     }
+
+    @Test
+    public void whenTheReloadFindsNoAdMainActivityStillOpens() {
+        InterstitialAd.fillNextLoad();
+        Splash splash = launch();
+        assertTrue(splash.interstitialAd.a());
+        // No second fill: the reload when the ad closes finds nothing, and the splash goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertFalse(splash.interstitialAd.a());
+        startedActivity(splash, MainActivity.class);
+    }
+
+    @Test
+    public void theSplashOpensMainActivityOnlyOnceHoweverLongItWaits() {
+        Splash splash = launch();
+        // Well past the delay, a reposted or second runnable would have started another activity.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.multipliedBy(3));
+        startedActivity(splash, MainActivity.class);
+    }
 }
